On the question list screen, every numbered section always shows its whole two-column grid, so reaching a late section means scrolling past all the cells before it. Tapping a section's heading should hide or show that section's cells, and long-pressing a heading should do the same for all sections at once. A hidden section should show its cell count after its title, for example "1.Anatomy (12)". Sections start open and look as they do today. Hidden sections should stay hidden while scrolling, after a chapter mode switch, and after a reload that leaves their number and title unchanged.

Today each bind in bindXqItem does two things: it writes the numbered heading into tv_xq_text, and it gives rl_chapter a new two-column GridLayoutManager and a new QbankXqChapterAdapter. Nothing there ever hides rl_chapter or attaches behaviour to the heading. The adapter's only state of its own is chapterMode, so it has nowhere to remember that a user is done with a section. With many sections, the user has to scroll through every grid.

The core of the change is a small piece of state that records which sections are collapsed, read on every bind. The state cannot live in the row views, because RecyclerView recycles them: a row collapsed for section 1 may be rebound for section 9. So the bind has to set the visibility of rl_chapter in both directions, GONE for a collapsed section and VISIBLE for an open one. If it only ever set GONE, open sections would lose their grids as soon as they landed on a recycled row.

The main choice is what identifies a section. A bare position survives a reload, but it would collapse an unrelated section if a different list arrived. The AsBeanX object itself is precise, but a reload probably creates new objects, which would reopen everything and leave the old objects held in the set. The title b alone would tie together two sections that share a title. The heading text the adapter already builds, number plus title, avoids all three problems: the number makes it unique within a list, it survives a reload in the same order, and it is only a string. The cost is that a section whose number or title changes opens again, which I accept as the harmless direction to fail in.

That makes the heading both display text and key, so it has to be built in exactly one place. I move the expression into headingOf, which takes the index without header rows and the item. The bind uses it for the current row, and the action for all sections uses it for every entry in data. The count of hidden cells is appended after the lookup and never becomes part of the key.

Take a list with one header row whose first section has the title "Anatomy" and 12 entries in its list. The layoutPosition is 1 and headerLayoutCount is 1, so position is 0 and the heading is "1.Anatomy" under both the present lines and the new ones. After a tap, the set contains "1.Anatomy", the row rebinds with the text "1.Anatomy (12)", and the grid is gone. A second tap removes the entry and the row reads "1.Anatomy" again with its grid. If the section's list is null, the collapsed heading ends in "(0)" instead of failing on the size.

For a collapsed section the bind stops early and builds neither the layout manager nor the inner adapter. It also sets the adapter of rl_chapter to null, so a recycled row does not hold on to the cells of whichever section used it before. Open sections continue into the same grid setup as now. The comment saying that a new layout manager and inner adapter are built on every bind stops being true, so it has to speak of expanded sections only, and the class comment on setChapterMode needs the same care.

A tap changes one section, so notifyItemChanged is enough. It needs the position including header rows, which is what adapterPosition gives, and I read it at the time of the tap because the position from the bind may be out of date by then. It can be NO_POSITION if the row is being removed or a full refresh is pending. In that case I still flip the state and skip the notification, and the next bind reads the set.

The long press needs a clear rule when some sections are open and others are not. I let the pressed heading decide: if it is open, everything collapses, and if it is collapsed, everything opens. Clearing the set first also drops headings left over from an earlier list. Here many rows change, so notifyDataSetChanged is the right call.

QbankXqActivity constructs this adapter with a chapter mode flag and reads getChapterMode for a request parameter, and neither of these changes. One thing to check is whether a screen registers an item click listener on this outer adapter, since tv_xq_text now consumes its own taps and long presses. Whether the row really shrinks when rl_chapter is GONE depends on the layout, which probably wraps its content but should be confirmed on a device.

A test should bind a section, tap its heading, and check the text with the count and the GONE visibility, then bind the same holder to an open section and check that the grid is visible again. It should also cover a list with a header row, two sections with the same title where only one collapses, setting equal data again with a collapsed section, and a long press from both an open and a collapsed heading.

@@ -2,13 +2,15 @@
  * Binds each XqListVo.AsBeanX as a numbered heading over a nested two-column grid of XqVo cells,
  * and opens QbankAnswerActivity when a cell is tapped. chapterMode feeds each inner
  * QbankXqChapterAdapter, the click gate and the launch intent. setChapterMode refreshes every row,
- * so each grid is rebuilt with the new mode.
+ * so each expanded grid is rebuilt with the new mode; collapsed sections stay collapsed. Tapping a
+ * heading collapses or expands its section, and a long press does so for every section at once.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,10 @@
 
 class QbankXqAdapter(private var chapterMode: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(QbankLayoutRes.qbank_item_xq) {
 
+    // Headings of the collapsed sections. The number in a heading keeps equal titles apart, and a
+    // reload that leaves number and title unchanged keeps the section collapsed.
+    private val collapsedHeadings = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindXqItem(helper, item as XqListVo.AsBeanX)
     }
@@ -29,16 +35,39 @@
     }
 
     /**
+     * 章节标题，index 不包含 header
+     */
+    private fun headingOf(index: Int, item: XqListVo.AsBeanX): String {
+        return (index + 1).toString() + "." + item.b
+    }
+
+    /**
      * 绑定 消灭你的item
      */
     protected fun bindXqItem(helper: BaseViewHolder?, item: XqListVo.AsBeanX) {
         val position = helper?.layoutPosition!! - headerLayoutCount
         // Numbering starts at 1 after header rows, so the first data item reads "1." followed by
-        // b.
-        helper?.setText(QbankIdRes.tv_xq_text, (position + 1).toString() + "." + item.b)
+        // b. A collapsed section also shows how many cells it hides.
+        val heading = headingOf(position, item)
+        val collapsed = heading in collapsedHeadings
+        val headingText = if (collapsed) heading + " (" + (item.list?.size ?: 0) + ")" else heading
+        helper?.setText(QbankIdRes.tv_xq_text, headingText)
+        val headingView = helper.getView<View>(QbankIdRes.tv_xq_text)
+        headingView.setOnClickListener { toggleSection(heading, helper.adapterPosition) }
+        headingView.setOnLongClickListener {
+            toggleAllSections(heading)
+            true
+        }
         val recyclerView = helper.getView<RecyclerView>(QbankIdRes.rl_chapter)
-        // A new layout manager and inner adapter are built on every bind, so a recycled row shows
-        // only the current item's cells and mode.
+        if (collapsed) {
+            // Drop the adapter so a recycled row does not hold on to another section's cells.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // A new layout manager and inner adapter are built on every bind of an expanded section, so
+        // a recycled row shows only the current item's cells and mode.
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         val adapter = QbankXqChapterAdapter(chapterMode)
         recyclerView.adapter = adapter
@@ -57,6 +86,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 展开或收起一个章节
+     */
+    private fun toggleSection(heading: String, adapterPosition: Int) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        // Without a position the row is going away or awaits a refresh; its next bind reads the set.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * 展开或收起全部章节，由被长按的章节决定
+     */
+    private fun toggleAllSections(pressedHeading: String) {
+        val collapseAll = pressedHeading !in collapsedHeadings
+        collapsedHeadings.clear()
+        if (collapseAll) {
+            data.forEachIndexed { index, section ->
+                collapsedHeadings.add(headingOf(index, section as XqListVo.AsBeanX))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
